From a player's detail screen an admin often wants to see what that one player did, but the chat log, sleuth, wallets, bans, claims, waypoints and mail screens can only be navigated to for a whole server, and a new mail conversation cannot be started with a player already chosen. Let callers optionally pass a player's platform id when they build the path to any of these eight server screens, so that the id reaches the destination intact. Without an id, or with a blank one, the built paths must stay exactly as they are today.

The eight destinations in question, ChatLog, Sleuth, Wallets, Bans, Claims, Waypoints, Mail and MailCompose, all have the same shape today. Each pattern is `servers/{serverSlug}/` followed by a fixed tail, and each `create` takes only a `serverSlug`. A caller that already knows which player it is interested in has nowhere to put that knowledge, so the path it navigates to can only mean the whole server.

That caller plainly exists. The map destination navigates with `Routes.PlayerDetail.create(slug, platformId, tab)`, so the app already moves a platform id between screens. The natural next step is to go from one player to that player's chat, wallet or claims, and the route layer is where that step is blocked. A screen cannot open for one player if neither its pattern nor its `create` has room for an id.

I make the id an optional query argument and not a path segment. The file comment says that the string from `create` must follow the same segment layout as its pattern. A new segment would therefore break the plain form or force a placeholder value into it. A query part leaves the segments alone, so the path without an id and the path with one both reach the same destination. It also avoids a second set of destinations such as a chat log per player, which would double the entries in the graph for what is one screen.

The argument is called `platformId`, because that is the name the app already uses for a player's id when it navigates to the player detail screen. Each of the eight patterns ends in `?platformId={platformId}`, and each `create` takes `platformId: String? = null` as its second parameter. The default matters, because a call that passes only a slug still compiles and still means the whole server.

Take `Routes.ChatLog.create("s")`. Under the present lines it gives `servers/s/chat`. Under the new lines the `platformId` is null, the query suffix is an empty string, and the result is again `servers/s/chat`. There is no dangling `?` and no empty `platformId=` that a screen could mistake for a real value.

Now take a player with the id `a b` on the same server. Today there is no call that expresses this, because `create` has a single parameter. With the new lines, `Routes.ChatLog.create("s", "a b")` gives `servers/s/chat?platformId=a%20b`. The same id passed to `Routes.MailCompose.create` gives `servers/s/mail/compose?platformId=a%20b`, so the rule is identical on every screen.

The id has to go through `Uri.encode`. In a query, a raw `&` would end the value early and a raw `#` would start a fragment, so the destination would receive a truncated id. The file comment already names the string `tab` values as encoded, so I follow a practice the file has. `Uri` is imported already, so no new import is needed.

An empty or whitespace-only id is treated like a missing one. A player without a usable id should lead to the ordinary server screen and not to a screen filtered by nothing, which would probably show an empty list. So `Routes.Bans.create("s", " ")` gives `servers/s/bans`, the same as `Routes.Bans.create("s")`.

Because eight builders need the same three decisions, namely when to leave the argument out, how to encode it and what to call it, I put them in one private function, `playerQuery`, above the sealed class. Repeating the conditional in every `create` would work, but one copy that forgot the encoding would be hard to notice. The function returns its own leading `?`, so it is only correct where `platformId` is the sole query argument. That holds for all eight patterns, and I state the limit in its comment for whoever extends one of them later.

I considered a general builder that takes any map of optional arguments. It would be more flexible, but none of these eight screens has a second query argument, and callers would have to spell argument names as strings. A typed, named parameter on each `create` is easier to discover and matches how the builders already look.

MailCompose differs slightly from the others. For the seven other screens the id says whose entries to show, while for a new conversation it says whom the conversation is with. I keep the same argument name anyway, since both are a player's platform id, and I explain the difference in the comment on that destination. The thread route for a given message id needs no such argument, because a message id already identifies its conversation.

The `route` values of these eight objects change, and that deserves care. A graph that registers a destination through `route` picks up the longer pattern by itself, and a path without the query still matches, because Navigation does not demand a query argument that the graph has not declared as required. The graph should declare `platformId` as a nullable string with a null default where it wants to read it. It still has to be checked that nothing builds a path by replacing `{serverSlug}` in `route` by hand, since that would now leave the query placeholder in the result.

Passing the id along does not filter anything on its own. Each screen probably needs a follow-up that reads `platformId` and applies it, and until then it opens as it does for the whole server. The order is sensible, since the routes can carry the argument before any screen depends on it. The file comment also needs a correction: it says that only the bulk-action id list and the string `tab` values are encoded, which is no longer true once the optional player id is encoded too.

A test should pin down, for each of the eight destinations, that the call with only a slug gives the exact path of today, that a null or blank id gives the same path, and that an ordinary id is appended as `?platformId=`. One case with a space or `&` in the id should check the encoding, and reading the value back through `Uri.parse` and `getQueryParameter` should return the original id. It is also worth asserting that the part of each built path before the `?` has the same number of segments as its pattern. These tests need an Android `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -4,12 +4,28 @@
  * `{page}`. Objects with arguments also offer a `create` that fills those placeholders to build
  * the concrete path to navigate to. The string from `create` must follow the same segment layout
  * as its pattern, or it will not reach that destination. Most arguments are inserted as-is; only
- * the bulk-action id list and the string `tab` values go through `Uri.encode`. Query arguments are
- * always written by some `create` methods and written only when set by others.
+ * the bulk-action id list, the string `tab` values and the optional `platformId` query argument go
+ * through `Uri.encode`. Query arguments are always written by some `create` methods and written
+ * only when set by others. Several server screens take `platformId` as such an optional argument,
+ * which opens them for one player instead of the whole server.
  */
 package com.valtaro.android.ui.navigation
 
 import android.net.Uri
+
+/**
+ * Query suffix that opens a server screen for one player. The patterns that accept it end in
+ * `?platformId={platformId}`. The suffix brings its own `?`, so it only fits a route that has no
+ * other query argument.
+ *
+ * A null, empty or whitespace-only id gives an empty string. The path then carries no `platformId`
+ * at all, and the screen opens for the whole server.
+ *
+ * Any other id is URL-encoded, so that `&` or `#` in it cannot end the value early. For example,
+ * `a b` gives `?platformId=a%20b`.
+ */
+private fun playerQuery(platformId: String?): String =
+    if (platformId.isNullOrBlank()) "" else "?platformId=${Uri.encode(platformId)}"
 
 /**
  * `route` is the unfilled pattern. Each subclass is a data object, so it is a singleton and
@@ -78,12 +94,24 @@
         fun create(serverSlug: String) = "servers/$serverSlug/scheduler"
     }
 
-    data object ChatLog : Routes("servers/{serverSlug}/chat") {
-        fun create(serverSlug: String) = "servers/$serverSlug/chat"
-    }
-
-    data object Sleuth : Routes("servers/{serverSlug}/sleuth") {
-        fun create(serverSlug: String) = "servers/$serverSlug/sleuth"
+    // Chat log of a server, for everyone or only for the player in the optional `platformId`.
+    data object ChatLog : Routes("servers/{serverSlug}/chat?platformId={platformId}") {
+        /**
+         * The player is written only when it is not blank. For example, `create("s")` gives
+         * `servers/s/chat` and `create("s", "p")` gives `servers/s/chat?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/chat" + playerQuery(platformId)
+    }
+
+    // Takes the same optional player as ChatLog.
+    data object Sleuth : Routes("servers/{serverSlug}/sleuth?platformId={platformId}") {
+        /**
+         * Without a player the result is just `servers/s/sleuth`. With the player `p` it is
+         * `servers/s/sleuth?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/sleuth" + playerQuery(platformId)
     }
 
     /**
@@ -295,20 +323,38 @@
         fun create(serverSlug: String) = "servers/$serverSlug/region-backups"
     }
 
-    data object Wallets : Routes("servers/{serverSlug}/wallets") {
-        fun create(serverSlug: String) = "servers/$serverSlug/wallets"
-    }
-
-    data object Bans : Routes("servers/{serverSlug}/bans") {
-        fun create(serverSlug: String) = "servers/$serverSlug/bans"
+    // Wallets of a server, or only the wallet of the player in the optional `platformId`.
+    data object Wallets : Routes("servers/{serverSlug}/wallets?platformId={platformId}") {
+        /**
+         * Without a player the result is just `servers/s/wallets`. With the player `p` it is
+         * `servers/s/wallets?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/wallets" + playerQuery(platformId)
+    }
+
+    // Bans of a server, or only those of the player in the optional `platformId`.
+    data object Bans : Routes("servers/{serverSlug}/bans?platformId={platformId}") {
+        /**
+         * A blank player counts as none. For example, `create("s", " ")` gives `servers/s/bans`,
+         * the same as `create("s")`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/bans" + playerQuery(platformId)
     }
 
     data object ItemCatalog : Routes("servers/{serverSlug}/items") {
         fun create(serverSlug: String) = "servers/$serverSlug/items"
     }
 
-    data object Claims : Routes("servers/{serverSlug}/claims") {
-        fun create(serverSlug: String) = "servers/$serverSlug/claims"
+    // Claims on a server, or only those of the player in the optional `platformId`.
+    data object Claims : Routes("servers/{serverSlug}/claims?platformId={platformId}") {
+        /**
+         * Without a player the result is just `servers/s/claims`. With the player `p` it is
+         * `servers/s/claims?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/claims" + playerQuery(platformId)
     }
 
     data object CommandPolicy : Routes("servers/{serverSlug}/commands") {
@@ -319,8 +365,14 @@
         fun create(serverSlug: String) = "servers/$serverSlug/notifications"
     }
 
-    data object Waypoints : Routes("servers/{serverSlug}/waypoints") {
-        fun create(serverSlug: String) = "servers/$serverSlug/waypoints"
+    // Waypoints on a server, or only those of the player in the optional `platformId`.
+    data object Waypoints : Routes("servers/{serverSlug}/waypoints?platformId={platformId}") {
+        /**
+         * Without a player the result is just `servers/s/waypoints`. With the player `p` it is
+         * `servers/s/waypoints?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/waypoints" + playerQuery(platformId)
     }
 
     /**
@@ -370,13 +422,25 @@
         fun create(serverSlug: String) = "servers/$serverSlug/monitor/settings"
     }
 
-    data object Mail : Routes("servers/{serverSlug}/mail") {
-        fun create(serverSlug: String) = "servers/$serverSlug/mail"
-    }
-
-    // Compose a new conversation.
-    data object MailCompose : Routes("servers/{serverSlug}/mail/compose") {
-        fun create(serverSlug: String) = "servers/$serverSlug/mail/compose"
+    // Mail of a server, or only the conversations of the player in the optional `platformId`.
+    data object Mail : Routes("servers/{serverSlug}/mail?platformId={platformId}") {
+        /**
+         * Without a player the result is just `servers/s/mail`. With the player `p` it is
+         * `servers/s/mail?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/mail" + playerQuery(platformId)
+    }
+
+    // Compose a new conversation. Here the optional `platformId` is not a filter but the player
+    // the conversation is started with.
+    data object MailCompose : Routes("servers/{serverSlug}/mail/compose?platformId={platformId}") {
+        /**
+         * Without a player the result is just `servers/s/mail/compose`, which leaves the choice of
+         * the recipient open. With the player `p` it is `servers/s/mail/compose?platformId=p`.
+         */
+        fun create(serverSlug: String, platformId: String? = null): String =
+            "servers/$serverSlug/mail/compose" + playerQuery(platformId)
     }
 
     // Thread detail for the given message id.
